The channel test is named for an order of sources, the package entry first, then meta-data, then the default. It never checks that a channel entry in the package wins when meta-data is also set. That precedence should be pinned down. sourceDir should also be put back even when a check fails, so later cases never read a stray temporary zip.

Today the channel test checks each source on its own. With nothing set it expects the default. It then points sourceDir at a temporary zip holding an empty META-INF/channel_7000 entry and expects 7000, and puts sourceDir back. Finally it installs a package whose meta-data has 360_CHANNEL set to "6000" and expects 6000. The name promises that the package entry comes before meta-data, but no step has both present at once. A change that made meta-data win would still pass every assertion.

The missing case follows on from the existing final state. After the 6000 check, meta-data is already installed, so I point sourceDir at the same zip again and expect 7000 rather than 6000. I reuse the zip that was already built instead of writing a second one, so the two sources carry different numbers and the result shows which one was read. ChannelUtil probably reads sourceDir from the application info returned by the context, as the earlier 7000 step already relies on. It probably gets the meta-data through the package manager, so both lookups see their own source.

Restoring sourceDir matters more once there are two swaps. Today the restore sits on the line after the assertion, so a failing check leaves sourceDir pointing at a temporary file for every later test in the run. I wrap both swaps in try/finally so the real path always comes back. The second finally also deletes the temporary zip, which is no longer needed. The meta-data stays installed, as it does today. The class header comment says the channel test points sourceDir at a temporary file and puts it back, so I extend it to mention the precedence check.

Take the combined state with 360_CHANNEL "6000" in meta-data and sourceDir at a zip containing channel_7000. The expected result is now 7000. Before, this state was never exercised. Once sourceDir is restored, the same call would give 6000 again. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * received by the test server, analytics login, channel lookup, the shared message dispatcher,
  * route launching, ad SDK setup, storage paths and the JSON bean converter. Each test drives one
  * helper directly and checks the recorded analytics events, the test server, the next started
- * activity or the returned objects. The channel test points sourceDir at a temporary file and puts
- * it back, and the dispatcher test releases the shared instance when done.
+ * activity or the returned objects. The channel test points sourceDir at a temporary file, checks
+ * that it wins over meta-data, and always puts it back, and the dispatcher test releases the shared
+ * instance when done.
  */
 package com.ralrotix.base;
 
@@ -115,9 +116,12 @@
         }
         String sourceDir = app.getApplicationInfo().sourceDir;
         app.getApplicationInfo().sourceDir = apk.getPath();
-        assertEquals(7000, ChannelUtil.getChannel(app));
-        // sourceDir is put back so the next case reads the real package again.
-        app.getApplicationInfo().sourceDir = sourceDir;
+        try {
+            assertEquals(7000, ChannelUtil.getChannel(app));
+        } finally {
+            // sourceDir is put back so the next case reads the real package again.
+            app.getApplicationInfo().sourceDir = sourceDir;
+        }
 
         ApplicationInfo info = app.getApplicationInfo();
         info.metaData = new Bundle();
@@ -125,6 +129,16 @@
         // Installing the package with 360_CHANNEL set to 6000 in its meta-data gives 6000.
         shadowOf(app.getPackageManager()).installPackage(packageWith(info));
         assertEquals(6000, ChannelUtil.getChannel(app));
+
+        // With meta-data still set, the zip entry is read first: pointing sourceDir back at it
+        // gives 7000, not 6000. The temporary zip is removed once sourceDir is put back.
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        try {
+            assertEquals(7000, ChannelUtil.getChannel(app));
+        } finally {
+            app.getApplicationInfo().sourceDir = sourceDir;
+            apk.delete();
+        }
     }
 
     /**
